When unit time is enabled for printing, the first-block line of the time breakdown labels its price with the regular block length, so a one-hour opening block can read as a 15-minute rate. Print the first block's own length there, so customers can check the charge.

In the branch for a variant with a first block, `txtUnitStr` is built from `getTimeDisplay(context)`. That function reads only the variant's own `timeBlock` and `timeUnit`, which describe the regular block. The first block is a pricing policy with its own block and unit, and nothing here turns those into text. The suffix presumably ends up beside the first block's price, so the slip states a rate that the shop does not charge whenever the two lengths differ.

I add `getFirstTimeDisplay` next to `getTimeDisplay` and call it for this one suffix. Changing `getTimeDisplay` itself to prefer the first block would be wrong, because its documented job is to show the variant's regular block, and any normal-rate line needs exactly that. A separate function also keeps the existing signature and result for other callers. It uses the same `toBlockDisplay` labels, so both texts have the same form.

Take a first block of 1 hour and a regular block of 15 minutes, with `isUnitTimeSetting` true. Today the suffix is a newline, a slash, then 15 and the lower-case minute label; with the new function it is 1 and the lower-case hour label. If the variant has no regular block or unit at all, today's text is "1 null", because `timeUnit?.toBlockDisplay(context)` yields null inside the string template. The new text is 1 and the hour label. With `isUnitTimeSetting` false the suffix stays empty.

A policy that lacks either its block or its unit has no length worth printing, so the function falls back to `getTimeDisplay` and the slip reads as it does now. The same fallback covers a variant without a first block, which matters only to callers outside this branch. A test should pin down the 1-hour and 15-minute case, the fallback when only the policy's unit is missing, and that `getTimeDisplay` still returns the 15-minute text for the same variant. Only the wording of the suffix changes, not any amount.

@@ -338,7 +338,8 @@
                 // A space keeps the label on the same line when areTimesEqual holds for startTime
                 // and clientTime; otherwise the label goes on a new line.
                 val nextStr = if (areTimesEqual(startTime, clientTime)) " " else "\n"
-                val txtUnitStr = if (isUnitTimeSetting) "\n/${getTimeDisplay(context)}" else ""
+                // The first block has its own length, which may differ from the regular block.
+                val txtUnitStr = if (isUnitTimeSetting) "\n/${getFirstTimeDisplay(context)}" else ""
                 list.add(SPMTypeDisplayPrint("time_used").apply {
                     // The range ends at the first block's end when more time was used than the
                     // block covers, and at endTime otherwise.
@@ -459,6 +460,21 @@
      * block shows as 1.
      */
     fun getTimeDisplay(context: Context): String = "${timeBlock ?: 1} ${timeUnit?.toBlockDisplay(context)}"
+
+    /**
+     * Length of the first_time block in the same form as getTimeDisplay, e.g. "1 " followed by the
+     * lower-case hour label. Without a first_time block, or when that policy lacks its block or
+     * unit, the regular block is shown instead.
+     */
+    fun getFirstTimeDisplay(context: Context): String {
+        val firstBlock = getFirstBlock()
+        val firstTimeBlock = firstBlock?.timeBlock
+        val firstTimeUnit = firstBlock?.timeUnit
+        if (firstTimeBlock == null || firstTimeUnit == null) {
+            return getTimeDisplay(context)
+        }
+        return "$firstTimeBlock ${firstTimeUnit.toBlockDisplay(context)}"
+    }
 
     /**
      * Compact form such as 2h or 30m; any unit other than minute or hour prints d.
